Opening the card activation screen sends an SMS code right away, which is intended. But every time the activity is recreated, for example after rotating the phone or a system configuration change, the screen starts from scratch. It asks the server for another code and restarts the 60-second wait, even though a code was sent seconds earlier. Users get duplicate messages, and the code they are typing may already be out of date. If the screen comes back while the previous countdown is still running, it should carry on with the time left and not request a new code.

Today onCreate calls initView, and initView always ends the same way. It builds a TimeCount of 60000 ms with a 1000 ms tick and then calls getCode. getCode greys out the resend area and posts the phone number to the code endpoint. Only when the reply carries status 200 does it start the countdown, and the countdown's onFinish turns the label red again and makes the layout clickable.

Nothing about that countdown survives the activity being torn down. When the screen is recreated, the new instance knows nothing about the code that was just sent. It cannot tell that the code is seconds old, so it requests another one. onDestroy cancels the old timer, which is correct for the old views, but it also throws away the only record that a code is pending.

The fix is to remember when the current countdown ends and hand that moment to the next instance. I store it as an absolute deadline, codeDeadline, measured with SystemClock.elapsedRealtime. I prefer a deadline over saving the remaining milliseconds in onSaveInstanceState. A remaining value would be stale by however long the recreation took, and it would be badly wrong after a restore from process death. elapsedRealtime keeps running through all of that, and it cannot be changed by the user adjusting the wall clock the way currentTimeMillis can. A value of 0 means no countdown is running. The deadline is set when getCode receives status 200 and reset to 0 in TimeCount.onFinish.

onSaveInstanceState writes codeDeadline under a private key, and onCreate passes its Bundle on to initView. initView then computes how much time is left. If the result is positive, it builds a TimeCount for exactly that duration and starts it straight away. It also sets the label colour and makes the layout unclickable, as onTick would have done, so the area cannot be tapped in the instant before the first onTick. It does not call getCode. If nothing was saved or the deadline has passed, it behaves as it does now: a full-length TimeCount and an immediate getCode. The 60000 literal becomes a constant, so the deadline and the timer length cannot drift apart.

One consequence forces an extra change in getCode. A resumed timer is shorter than 60 seconds. When it finishes and the user taps the resend area, getCode would call start on that same short timer, and the next wait would be only the leftover time. So on status 200, getCode now cancels the current timer and replaces it with a fresh full-length TimeCount before starting it. The cancel is harmless when the timer has already finished, and it guards against a running timer being left behind. The "countdown, not this callback" comment stays true, and I extend it to explain why the timer is replaced.

I considered simply skipping getCode whenever savedInstanceState is non-null. That is wrong in two ways. A recreation long after the countdown ended should still fetch a code as it does today. And a recreation while a countdown is running needs the timer resumed, or the resend area would be left clickable or stuck. Checking the deadline covers both.

The typed code needs no extra work. EditText saves its own text by default, so phoneText comes back filled in. Its TextWatcher is attached in initView, before the framework restores the view state, so afterTextChanged fires on restore and re-enables the next button with the active background. I mention this in a comment on the save method, so nobody later adds redundant saving of the code.

Several edge cases remain. The first is a recreation while the getCode request is still in flight. codeDeadline is still 0, so the new instance asks for a code again. The old request's callback lands on the destroyed instance. This is no worse than today, and recording a deadline before the server confirms would show a countdown for a code that may never arrive, so I leave it. The second is the "other status" branch of getCode, which leaves codeDeadline at 0, so that case is unchanged. The third is the 801 popup. It is not preserved across recreation now and I don't touch it. The deadline only concerns the countdown. The fourth is the popup's login reset. It finishes the flow, so a leftover deadline never matters there.

Some comments have to change with the behaviour. The class header says initView "immediately calls getCode"; it now does so unless a countdown is being resumed. The javadoc on timeCount says it is created once in initView and started only after a successful send. It is now also started at once when restored, and getCode replaces it. The inline "Only created here" comment next to the constructor call becomes wrong for the same reason. The comment in onDestroy about timeCount being null only if initView never ran still holds, since both branches of initView assign it.

Here is a concrete case. Suppose the code is confirmed when elapsedRealtime reads 100000, so codeDeadline becomes 160000, and the user rotates at 120000. With the present lines, the new instance posts to the code endpoint again, a second SMS goes out, and the label counts down from 59s. With the new lines, remaining is 160000 minus 120000, which is 40000. No request is made. A TimeCount of 40000 ms starts, and its first tick shows 39s, because 39999 divided by 1000 rounds down. It finishes when the original would have. If the same rotation happens at 170000 instead, remaining is −10000. codeDeadline is reset to 0 and getCode runs exactly as today.

A test should pin down three things. First, recreating the activity within the countdown window makes no second request and leaves the resend layout unclickable. Second, recreating it after the window requests a code as before. Third, after a resumed countdown finishes, a tap on the resend area followed by a 200 reply starts a full 60-second countdown again rather than the leftover length. The card flow tests already drive this screen through CardActivity, so they are the natural place to add a recreation step.

The public surface does not change. open(Context) keeps its signature, and CardActivity and the card jobs tests reach the screen exactly as before. The server endpoints, parameters and status handling are untouched. The only new state lives in the activity's own saved Bundle, under a key private to this class. The only new import is android.os.SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Verifies the logged-in user's card with an SMS code before the password step. initView shows the
- * phone number stored for the user and immediately calls getCode, which asks the server to send a
- * code there and, on status 200, starts a 60-second TimeCount that keeps the resend area disabled
- * and shows the seconds left. The code is typed into phoneText; the next button stays disabled
+ * phone number stored for the user and calls getCode, which asks the server to send a code there
+ * and, on status 200, starts a 60-second TimeCount that keeps the resend area disabled and shows
+ * the seconds left. When the screen is recreated while that countdown is still running, initView
+ * resumes it with the time left instead of requesting another code. The code is typed into
+ * phoneText; the next button stays disabled
  * until it holds text, and clicking it sends the card number and code in doCheckData. A 200 reply
  * moves on to CardSetPwdActivity, 201 and 207 show the server's message, and 801 from either
  * request opens a popup that clears the saved token and returns to login.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,10 +78,24 @@
     private String codeString="";
     private DataLoadingDialog mDataLoadingDialog;
     /**
-     * Created once in initView and started only after a code is sent successfully; onDestroy
-     * cancels it.
+     * Created in initView and started at once with the time left when a running countdown is
+     * restored; otherwise getCode replaces and starts it after a code is sent successfully.
+     * onDestroy cancels it.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN = 60000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated screen does not send the SMS again.
+     */
+    private long codeDeadline = 0;
     /**
      * Holds the most recently inflated 801 tip layout.
      */
@@ -108,11 +125,11 @@
             TCAgent.onPageStart(CardSetPhoneActivity.this,"N卡激活");
         }
         AppManager.getAppManager().addActivity(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         phoneText= (EditText) findViewById(R.id.phone_text);
         nextBtn= (Button) findViewById(R.id.next_btn);
         getCodeText= (TextView) findViewById(R.id.code_text);
@@ -128,11 +145,28 @@
         telePhone= LoginManager.getUserInfo().getPhonenumber();
         teleText.setText("请输入"+telePhone+"上收到的验证码");
         mDataLoadingDialog=new DataLoadingDialog(this);
-        // Only created here; it is started by a successful getCode.
-        timeCount=new TimeCount(60000,1000);//第一个参数：获取验证码服务结束的时间，设置为60s: 第二个参数：多少毫秒发送一次通知，这里设置为1秒钟发送一次。
-        // A code is requested as soon as the screen opens, without the user tapping the resend
-        // area first.
-        getCode();
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting while the screen is recreated, so the saved deadline
+            // still tells how much of the countdown is left.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            remaining = codeDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // A code was sent shortly before the recreation: continue its countdown with the time
+            // left and do not ask the server for another one.
+            timeCount=new TimeCount(remaining,1000);
+            getCodeText.setTextColor(getResources().getColor(R.color.common_f23030));
+            getCodeLayout.setClickable(false);
+            timeCount.start();
+        } else {
+            codeDeadline = 0;
+            // Replaced and started by a successful getCode.
+            timeCount=new TimeCount(CODE_COUNT_DOWN,1000);//第一个参数：获取验证码服务结束的时间，设置为60s: 第二个参数：多少毫秒发送一次通知，这里设置为1秒钟发送一次。
+            // A code is requested as soon as the screen opens, without the user tapping the resend
+            // area first.
+            getCode();
+        }
     }
 
 
@@ -313,7 +347,11 @@
                     if (codeInfo != null) {
                         if ("200".equals(codeInfo.getStatus())) {
                             // The countdown, not this callback, makes the resend area clickable
-                            // again when it finishes.
+                            // again when it finishes. A timer resumed after recreation may be
+                            // shorter, so each new code gets a fresh full-length one.
+                            timeCount.cancel();
+                            timeCount=new TimeCount(CODE_COUNT_DOWN,1000);
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN;
                             timeCount.start();
                         }  else if ("801".equals(codeInfo.getStatus())) {
                             // Same forced re-login popup as in doCheckData.
@@ -378,7 +416,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the red re-send label and lets the layout be clicked again.
+            // Restores the red re-send label and lets the layout be clicked again; no countdown
+            // is left to resume after this.
+            codeDeadline = 0;
             getCodeText.setText(R.string.reget_code);
             getCodeText.setTextColor(getResources().getColor(R.color.common_f23030));
             getCodeLayout.setClickable(true);
@@ -394,6 +434,13 @@
             getCodeText.setText(millisUntilFinished / 1000 + "s");
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the typed code is restored by the EditText itself.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
